The reply counter adds one for an extracted accepted reply, and that rule is written out twice: once when the screen opens and once after each refresh. Only the base count differs between them. The rule should live in one place, so a later change to how the counter is shown cannot drift between the two paths.

Two spots in the activity write the reply counter. In onCreate, replyCountView gets the question's getAnswerCount() plus one when acceptedReply is non-null, turned into text with `+ ""`. In refreshUi, it gets replyList.size() plus the same conditional one, turned into text the same way. The ternary on acceptedReply and the conversion to text are copied verbatim, and the comments beside them explain the same rule twice. The accepted reply sits outside the adapter's list in its own view, and both paths need to count it. If someone later changes that rule, say to how it is formatted or when the extra one applies, it is easy to update only one path.

I want a small private method that takes the listed count, adds one when an accepted reply has been extracted, and sets the text. Each caller then only states where its base number comes from: the question's answer count at creation, the list size after a refresh. I considered always computing from replyList.size() so there is only one source. That would change what onCreate shows, because the server-reported answer count and the loaded list need not agree. So the base stays a parameter. I type it as long so the answer count is accepted whether the getter returns an int, a long or a boxed Integer. An int size widens without trouble.

Behaviour must not change. acceptedReply is read at the moment of the call, as it is today. In onCreate that is after setupAdapter, which has already run extractAccepted. In refreshUi it is after extractAccepted. String.valueOf gives the same digits as concatenating with "".

Examples stay exact. With answerCount 4 and an accepted reply, onCreate shows "5" today and still shows "5". After a refresh that leaves three listed replies and an extracted accepted one, the counter shows "4" both before and after. With no accepted reply, three listed replies show "3". A test should pin these three cases. The comments at both call sites are reworded so they describe the call rather than a now-removed expression.

@@ -166,9 +166,9 @@
         }
 
         questionTitleView.setText(question.getTitle());
-        // Question's answer count plus one if an accepted reply was extracted; for example
-        // answerCount 4 with an accepted reply shows "5".
-        replyCountView.setText((question.getAnswerCount() + (acceptedReply != null ? 1 : 0)) + "");
+        // Based on the question's answer count; for example answerCount 4 with an accepted reply
+        // shows "5".
+        showReplyCount(question.getAnswerCount());
         listView.setOnRefreshListener(new AskReplyRefreshListener(this));
         // The Handler is created on the main thread here, so AskReplyRefreshStopTask runs on the
         // UI thread about 100 ms after onCreate.
@@ -214,7 +214,16 @@
         listView.onRefreshComplete();
         // Here the count comes from the list size, not the question: three remaining replies plus
         // an extracted accepted one show "4".
-        replyCountView.setText(this.replyList.size() + (acceptedReply != null ? 1 : 0) + "");
+        showReplyCount(this.replyList.size());
+    }
+
+    /**
+     * Shows the given number of listed replies, plus one when an accepted reply has been lifted
+     * out of the list into its own view.
+     */
+    private void showReplyCount(long listedCount) {
+        long total = listedCount + (acceptedReply != null ? 1 : 0);
+        replyCountView.setText(String.valueOf(total));
     }
 
     private void showEmptyView() {
